The yearly rashifal screen lists its twelve signs again and again as hand-copied blocks. There is one block per sign to fill the reading rows, and two long runs of label texts, one English and one Devanagari. The window title is also set twice with the same text. The only thing that keeps a sign's row, its label and its place in the '@'-separated argument together is that the copies happen to be in the same order. I want each sign's row and labels defined once, in argument order, so they are easy to check against each other. The screen must show exactly what it shows today.

The view-building method does three things with the twelve signs. It splits the "grpNo" argument on '@' into rashifal. It then runs twelve nearly identical blocks that look up MeshRashifal, BrishRashifal and the rest, and each block sets its text only if rashifal is long enough. Later it writes twelve label texts into meshText through minText, once in the English branch and once in the Devanagari branch. Each of those runs is twelve separate setText calls with a literal string.

The index a row reads from is written by hand in each block: rashifal[0] for Mesh, rashifal[5] for Kanya, rashifal[11] for Min. The length check beside it is written by hand too, as length>5 and so on. Nothing ties a view id to its index except the two numbers typed next to each other. The English and Devanagari labels have the same problem, because they are spread over twenty-four calls. To see whether the Scorpio label lands on the Brischik view in both languages, I have to compare lines that sit far apart.

The title is also duplicated. After the labels are looked up, the method picks between "Nepali Rashifal" and the Devanagari title on languageIndex. Each branch further down then calls getActivity().setTitle with the same string again. A comment points this out, but the second call does nothing useful. Removing it changes nothing on screen, because the value written is identical and getActivity() and myActivity are the same activity within this one call.

My plan is to describe the signs once, as three class-level tables in the same order as the argument. RASHIFAL_ROW_IDS holds the twelve reading row ids from MeshRashifal to MinRashifal. ENGLISH_SIGN_LABELS and NEPALI_SIGN_LABELS hold the label texts in that order. The Devanagari strings are copied character for character from the current setText calls, including the trailing space after the Mesh syllables and the missing spaces in the Dhanu and Makar lists. The English strings are copied as they stand, and that includes "Brish (Tauras)". Fixing that spelling would change visible text, and this task is about structure only.

With the tables in place, a small fillRashifalRows helper takes the root view and the split array. It loops up to the smaller of rashifal.length and the table length, and writes rashifal[i] into the row found at RASHIFAL_ROW_IDS[i]. This copies the current rule exactly. Row i is filled only when the split produced an entry at index i, and any entry past the twelfth is ignored, just as today no block reads past rashifal[11]. The old checks also tested rashifal!=null. String.split never returns null, and a null grpNo already throws on the split line before any row code runs, so dropping that check changes nothing.

For the labels, I still assign the thirteen fields with findViewById one by one. Other code in the package may read those package-private fields, and the comment there says they are held in fields. Right after the Min lookup, I collect the twelve sign label fields into a local signLabels array in the same Mesh-to-Min order. A second helper, applySignLabels, walks that array and a label table side by side. Each language branch then becomes one call with the matching table, followed by the lines that stay as they are: the closing line, the heading with the year, and the jyotish text.

I considered another option: building the label views from a second id table inside the helper and not touching the fields at all. That would leave meshText through minText unassigned. Anything outside the method that relies on them after onCreateView would then see null, so I keep the field assignments. I also considered a two-dimensional array or a small per-sign holder class. For twelve entries that are only ever read by index, parallel arrays in the file's own plain style are simpler, and a reader can line them up at a glance.

The order of visible effects stays the same. The rows are still filled before the language branch. Labels are still written before the conclusion and the heading. The heading logic is untouched: English shows the plain year, and Devanagari shows the year after converter.toDevanagariNumber. The 2078-to-2079 adjustment and the NepaliCalendar conversion sit in regions I am not changing.

Take an argument of "a@b@c". Today rashifal is {"a","b","c"}. The Mesh, Brish and Mithun blocks pass their checks and set "a", "b" and "c", and the other nine rows keep the layout text. With the helper, the count is the smaller of 3 and 12, which is 3. Indices 0, 1 and 2 go to MeshRashifal, BrishRashifal and MithunRashifal, and nothing else is touched. Take "a@@" next. Split drops the trailing empties, so the array has one element. Today only Mesh gets "a", and under the helper the count is 1, so only Mesh gets "a" again.

Now take a thirteen-piece argument such as twelve readings followed by an extra "x". Today the last block writes rashifal[11] and nothing reads rashifal[12], so "x" is never shown. The helper's count is the smaller of 13 and 12, which is 12, so "x" is again ignored and the Min row gets the twelfth piece. An interior empty piece such as "a@@c" keeps its slot in both versions: Brish is set to the empty string and Mithun gets "c".

The rows depend on table order, so that is what a test must pin down. RatesTest already reads the Kanya row and expects its reading. For that to keep passing, KanyaRashifal has to stay at index 5 of RASHIFAL_ROW_IDS, and it does, after Mesh, Brish, Mithun, Karkat and Singha. A good sharper case would pass twelve distinct pieces, check that each row shows the piece at its own index, and check that each label view shows the matching table entry in both language settings.

The three tables must stay twelve entries long. applySignLabels indexes the label table by the view array's length, so a shorter table would throw. I keep them side by side under one comment that states the shared order, so a future change to the signs is made in one place. The old comment above the row blocks still describes the rule, so I reword it to say the rows are filled from the table. I also replace the comment about titles being set twice with one that says the title is set once for both languages.

Nothing outside the method changes. The layout name, the preference key "language", the argument key "grpNo", the fields, the texts and the click handler are all as before. Callers that open this screen with a bundle holding "grpNo" get the same screen. The class-level arrays are private static finals, so no caller can see them.

@@ -46,6 +46,46 @@
     TextView conclusionText;
     SharedPreferences prefs;
 
+    // One entry per sign, from Mesh at index 0 to Min at index 11. The reading rows, the English
+    // labels and the Devanagari labels all follow the order of the '@'-separated argument, so
+    // index i of each table belongs to the same sign.
+    private static final int[] RASHIFAL_ROW_IDS = {
+            R.id.MeshRashifal, R.id.BrishRashifal, R.id.MithunRashifal,
+            R.id.KarkatRashifal, R.id.SinghaRashifal, R.id.KanyaRashifal,
+            R.id.TulaRashifal, R.id.BrischikRashifal, R.id.DhanuRashifal,
+            R.id.MakarRashifal, R.id.KumbhaRashifal, R.id.MinRashifal
+    };
+
+    private static final String[] ENGLISH_SIGN_LABELS = {
+            "Mesh (Aries)",
+            "Brish (Tauras)",
+            "Mithun (Gemini)",
+            "Karkat (Cancer)",
+            "Singha (Leo)",
+            "Kanya (Virgo)",
+            "Tula (Libra)",
+            "Brischik (Scorpio)",
+            "Dhanu (Sagittarius)",
+            "Makar (Capricorn)",
+            "Kumbha (Aquarius)",
+            "Min (Pisces)"
+    };
+
+    private static final String[] NEPALI_SIGN_LABELS = {
+            "\u092e\u0947\u0937 (Aries): \u091a\u0941, \u091a\u0947, \u091a\u094b, \u0932\u093e, \u0932\u093f, \u0932\u0941, \u0932\u0947, \u0932\u094b, \u0905 ",
+            "\u092c\u0943\u0937 (Taurus): \u0907, \u0909, \u090f, \u0913, \u092c\u093e, \u092c\u093f, \u092c\u0941, \u092c\u0947, \u092c\u094b",
+            "\u092e\u093f\u0925\u0941\u0928 (Gemini): \u0915\u093e, \u0915\u093f, \u0915\u0941, \u0918, \u0919, \u091b, \u0915\u0947, \u0915\u094b, \u0939",
+            "\u0915\u0930\u094d\u0915\u091f (Cancer): \u0939\u093f, \u0939\u0941, \u0939\u0947, \u0939\u094b, \u0921\u093e, \u0921\u093f, \u0921\u0941, \u0921\u0947, \u0921\u094b",
+            "\u0938\u093f\u0902\u0939 (Leo): \u092e\u093e, \u092e\u093f, \u092e\u0941, \u092e\u0947, \u092e\u094b, \u091f\u093e, \u091f\u093f, \u091f\u0941, \u091f",
+            "\u0915\u0928\u094d\u092f\u093e (Virgo): \u091f\u094b, \u092a, \u092a\u093f, \u092a\u0941, \u0937, \u0923, \u0920, \u092a\u0947, \u092a\u094b",
+            "\u0924\u0941\u0932\u093e (Libra): \u0930, \u0930\u093f, \u0930\u0941, \u0930\u0947, \u0930\u094b, \u0924\u093e, \u0924\u093f, \u0924\u0941, \u0924\u0947",
+            "\u092c\u0943\u0936\u094d\u091a\u093f\u0915 (Scorpio): \u0924\u094b, \u0928\u093e, \u0928\u093f, \u0928\u0941, \u0928\u0947, \u0928\u094b, \u092f\u093e, \u092f\u093f, \u092f\u0941",
+            "\u0927\u0928\u0941 (Sagittarius): \u092f\u0947, \u092f\u094b, \u092d, \u092d\u093f, \u092d\u0941, \u0927,\u092b\u093e,\u0922,\u092d\u0947",
+            "\u092e\u0915\u0930 (Capricorn): \u092d\u094b,\u091c,\u091c\u093f,\u0916\u093f,\u0916\u0941,\u0916\u0947,\u0916\u094b,\u0917\u093e,\u0917\u093f",
+            "\u0915\u0941\u092e\u094d\u092d (Aquarius): \u0917\u0941, \u0917\u0947, \u0917\u094b, \u0938\u093e, \u0938\u093f, \u0938\u0941, \u0938\u0947, \u0938\u094b, \u0926",
+            "\u092e\u0940\u0928 (Pisces): \u0926\u093f, \u0926\u0941, \u0925, \u091d, \u091e, \u0926\u0947, \u0926\u094b, \u091a, \u091a\u093f"
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -106,10 +146,14 @@
         makarText = rootView.findViewById(R.id.Makar);
         kumbhaText = rootView.findViewById(R.id.Kumbha);
         minText = rootView.findViewById(R.id.Min);
+        // Same Mesh-to-Min order as the label tables.
+        TextView[] signLabels = {meshText, brishText, mithunText, karkatText, singhaText,
+                kanyaText, tulaText, brischikText, dhanuText, makarText, kumbhaText, minText};
         conclusionText = rootView.findViewById(R.id.tv_conclusion);
         Activity myActivity = getActivity();
 
-        // The same two titles are set again inside the language branch below.
+        // The title is set once here for both languages; the branch below only writes the labels,
+        // the heading and the closing line.
         if (languageIndex == 0) {
             myActivity.setTitle("Nepali Rashifal");
 
@@ -178,51 +222,8 @@
 
 
         // A row is filled only when the split produced an entry at its index, from 0 for Mesh to
-        // 11 for Min; rows without one keep the layout's text.
-        TextView meshRashifal = rootView.findViewById(R.id.MeshRashifal);
-        if(rashifal!=null && rashifal.length>0)
-            meshRashifal.setText(rashifal[0]);
-
-        TextView brishRashifal = rootView.findViewById(R.id.BrishRashifal);
-        if(rashifal!=null && rashifal.length>1)
-            brishRashifal.setText(rashifal[1]);
-
-        TextView mithunRashifal = rootView.findViewById(R.id.MithunRashifal);
-        if(rashifal!=null && rashifal.length>2)
-            mithunRashifal.setText(rashifal[2]);
-
-        TextView karkatRashifal = rootView.findViewById(R.id.KarkatRashifal);
-        if(rashifal!=null && rashifal.length>3)
-            karkatRashifal.setText(rashifal[3]);
-
-        TextView SinghaRashifal = rootView.findViewById(R.id.SinghaRashifal);
-        if(rashifal!=null && rashifal.length>4)
-            SinghaRashifal.setText(rashifal[4]);
-
-        TextView KanyaRashifal = rootView.findViewById(R.id.KanyaRashifal);
-        if(rashifal!=null && rashifal.length>5)
-            KanyaRashifal.setText(rashifal[5]);
-
-        TextView TulaRashifal = rootView.findViewById(R.id.TulaRashifal);
-        if(rashifal!=null && rashifal.length>6)
-            TulaRashifal.setText(rashifal[6]);
-
-        TextView BrischikRashifal = rootView.findViewById(R.id.BrischikRashifal);
-        if(rashifal!=null && rashifal.length>7)
-            BrischikRashifal.setText(rashifal[7]);
-
-        TextView DhanuRashifal = rootView.findViewById(R.id.DhanuRashifal);
-        if(rashifal!=null && rashifal.length>8)
-            DhanuRashifal.setText(rashifal[8]);
-        TextView MakarRashifal = rootView.findViewById(R.id.MakarRashifal);
-        if(rashifal!=null && rashifal.length>9)
-            MakarRashifal.setText(rashifal[9]);
-        TextView KumbhaRashifal = rootView.findViewById(R.id.KumbhaRashifal);
-        if(rashifal!=null && rashifal.length>10)
-            KumbhaRashifal.setText(rashifal[10]);
-        TextView MinRashifal = rootView.findViewById(R.id.MinRashifal);
-        if(rashifal!=null && rashifal.length>11)
-            MinRashifal.setText(rashifal[11]);
+        // 11 for Min, following RASHIFAL_ROW_IDS; rows without one keep the layout's text.
+        fillRashifalRows(rootView, rashifal);
 
         TextView jyotish = (TextView) rootView
                 .findViewById(R.id.jyotish);
@@ -230,36 +231,12 @@
         // Language 0 writes English labels and a heading with the year in ASCII digits, such as
         // "Yearly Rashifal for the year 2079 !!!"; any other value writes the Devanagari set.
         if(languageIndex==0) {
-            getActivity().setTitle("Nepali Rashifal");
-            meshText.setText("Mesh (Aries)");
-            brishText.setText("Brish (Tauras)");
-            mithunText.setText("Mithun (Gemini)");
-            karkatText.setText("Karkat (Cancer)");
-            singhaText.setText("Singha (Leo)");
-            kanyaText.setText("Kanya (Virgo)");
-            tulaText.setText("Tula (Libra)");
-            brischikText.setText("Brischik (Scorpio)");
-            dhanuText.setText("Dhanu (Sagittarius)");
-            makarText.setText("Makar (Capricorn)");
-            kumbhaText.setText("Kumbha (Aquarius)");
-            minText.setText("Min (Pisces)");
+            applySignLabels(signLabels, ENGLISH_SIGN_LABELS);
             conclusionText.setText("Whatever the horoscope says, have a good year !!!");
             rashiText.setText("Yearly Rashifal for the year "+nepaliYer+" !!!");
             jyotishName = "- Jy. Namuna Nam, \u260e 9800000000";
         }else{
-            getActivity().setTitle("\u0928\u0947\u092a\u093e\u0932\u0940 \u0930\u093e\u0936\u093f\u092b\u0932 ");
-            meshText.setText("\u092e\u0947\u0937 (Aries): \u091a\u0941, \u091a\u0947, \u091a\u094b, \u0932\u093e, \u0932\u093f, \u0932\u0941, \u0932\u0947, \u0932\u094b, \u0905 ");
-            brishText.setText("\u092c\u0943\u0937 (Taurus): \u0907, \u0909, \u090f, \u0913, \u092c\u093e, \u092c\u093f, \u092c\u0941, \u092c\u0947, \u092c\u094b");
-            mithunText.setText("\u092e\u093f\u0925\u0941\u0928 (Gemini): \u0915\u093e, \u0915\u093f, \u0915\u0941, \u0918, \u0919, \u091b, \u0915\u0947, \u0915\u094b, \u0939");
-            karkatText.setText("\u0915\u0930\u094d\u0915\u091f (Cancer): \u0939\u093f, \u0939\u0941, \u0939\u0947, \u0939\u094b, \u0921\u093e, \u0921\u093f, \u0921\u0941, \u0921\u0947, \u0921\u094b");
-            singhaText.setText("\u0938\u093f\u0902\u0939 (Leo): \u092e\u093e, \u092e\u093f, \u092e\u0941, \u092e\u0947, \u092e\u094b, \u091f\u093e, \u091f\u093f, \u091f\u0941, \u091f");
-            kanyaText.setText("\u0915\u0928\u094d\u092f\u093e (Virgo): \u091f\u094b, \u092a, \u092a\u093f, \u092a\u0941, \u0937, \u0923, \u0920, \u092a\u0947, \u092a\u094b");
-            tulaText.setText("\u0924\u0941\u0932\u093e (Libra): \u0930, \u0930\u093f, \u0930\u0941, \u0930\u0947, \u0930\u094b, \u0924\u093e, \u0924\u093f, \u0924\u0941, \u0924\u0947");
-            brischikText.setText("\u092c\u0943\u0936\u094d\u091a\u093f\u0915 (Scorpio): \u0924\u094b, \u0928\u093e, \u0928\u093f, \u0928\u0941, \u0928\u0947, \u0928\u094b, \u092f\u093e, \u092f\u093f, \u092f\u0941");
-            dhanuText.setText("\u0927\u0928\u0941 (Sagittarius): \u092f\u0947, \u092f\u094b, \u092d, \u092d\u093f, \u092d\u0941, \u0927,\u092b\u093e,\u0922,\u092d\u0947");
-            makarText.setText("\u092e\u0915\u0930 (Capricorn): \u092d\u094b,\u091c,\u091c\u093f,\u0916\u093f,\u0916\u0941,\u0916\u0947,\u0916\u094b,\u0917\u093e,\u0917\u093f");
-            kumbhaText.setText("\u0915\u0941\u092e\u094d\u092d (Aquarius): \u0917\u0941, \u0917\u0947, \u0917\u094b, \u0938\u093e, \u0938\u093f, \u0938\u0941, \u0938\u0947, \u0938\u094b, \u0926");
-            minText.setText("\u092e\u0940\u0928 (Pisces): \u0926\u093f, \u0926\u0941, \u0925, \u091d, \u091e, \u0926\u0947, \u0926\u094b, \u091a, \u091a\u093f");
+            applySignLabels(signLabels, NEPALI_SIGN_LABELS);
             conclusionText.setText("\u0930\u093e\u0936\u093f\u092b\u0932\u0932\u0947 \u091c\u0947 \u091c\u0938\u094d\u0924\u094b \u092d\u0928\u0947 \u092a\u0928\u093f \u0924\u092a\u093e\u0908\u0902\u0915\u094b \u092f\u094b \u092c\u0930\u094d\u0937 \u0936\u0941\u092d \u0930\u0939\u094b\u0938 !!!");
 
             // In the Devanagari heading, the year goes through converter.toDevanagariNumber before
@@ -313,6 +290,23 @@
         return rootView;
     }
 
+    // Writes rashifal[i] into the row at RASHIFAL_ROW_IDS[i] for every index the split produced;
+    // entries past the twelfth are ignored and rows past the end of the array keep their text.
+    private void fillRashifalRows(View rootView, String[] rashifal) {
+        int count = Math.min(rashifal.length, RASHIFAL_ROW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            TextView row = rootView.findViewById(RASHIFAL_ROW_IDS[i]);
+            row.setText(rashifal[i]);
+        }
+    }
+
+    // Writes labels[i] into labelViews[i]; both arrays follow the Mesh-to-Min order.
+    private static void applySignLabels(TextView[] labelViews, String[] labels) {
+        for (int i = 0; i < labelViews.length; i++) {
+            labelViews[i].setText(labels[i]);
+        }
+    }
+
 
 
 }
